Submitting the sign-up, sign-in or address-check form with a field left empty hands the empty text straight to Firebase, and the subscriber may get a raw library exception that no screen can explain. Blank tokens have the same gap and may even fail before anyone subscribes.

A blank address should arrive as InvalidEmailException in all three operations. An empty password should arrive as WeakPasswordException on sign-up and InvalidPasswordException on sign-in, and a blank Google or session token as CredentialsExpiredException. All of them should reach the subscriber without contacting Firebase. Every other input, including passwords made of spaces, must behave as today.

The public methods of this repository pass their arguments on without looking at them. createUserWithEmail, checkEmailRegistered and signInWithEmail each wrap one private helper in defer, so whatever the user typed, including nothing at all, goes to Firebase once somebody subscribes. signInWithGoogle and refreshSession build a credential from the token at once and hand it to deferSignInWithCredential.

The header comment describes how failures are translated: the helper waits on the Task, and known Firebase exception causes become domain exceptions. That covers failures which come back through the Task. An empty argument is different, because Firebase probably checks it on the calling thread and throws IllegalArgumentException before there is any Task to wait on. Such an exception is not one of the known causes, so it probably reaches the subscriber unchanged, and a form cannot tell from it which field is wrong.

The token methods have a second problem. r_2.a and k_2.a run as soon as signInWithGoogle and refreshSession are called, outside any defer. If either call throws for an empty token, the exception leaves the method itself, and a caller that only handles errors in its subscriber never gets the chance to deal with it. The return type promises an i_2<AuthResult>, so a bad token should be reported through that stream.

I want to decide these cases in the public methods, before the helpers or the credential calls run. The alternative is to catch IllegalArgumentException next to the existing translation, but that exception does not say whether the address or the password was at fault, and telling them apart would mean reading its message. It would also hide programming errors that have nothing to do with user input. A direct check on the string knows exactly which argument is missing.

For the three email methods the check belongs inside defer. The result is then decided at subscription, as it is today, and each subscription gets its own exception object. For the tokens the check has to come before r_2.a and k_2.a, so it returns i_2.error right away. Nothing is thrown from the method, and the error is delivered when the caller subscribes.

The choice of exception follows the vocabulary that the file already imports. A blank address is InvalidEmailException everywhere, which matches what checkEmailRegistered documents for a malformed one. An empty password is WeakPasswordException when an account is being created and InvalidPasswordException when somebody signs in, because those are the messages a user would expect on each form. A blank token becomes CredentialsExpiredException, since the remedy is the same as for a stale token: obtain a new one. When both the address and the password are missing, the address wins, simply because it is the first field.

Addresses and tokens are tested with isBlank, because a string of spaces is never a usable address or token. Passwords are tested with isEmpty only. A password of spaces is unusual, but an account may already have one, and refusing it here would lock that user out. I also do not trim anything: an address with a stray space at the end still goes to Firebase exactly as typed, because altering input is a separate decision from rejecting missing input.

Take createUserWithEmail with the address "" and the password "secret1". Today the subscription calls createUserWithEmailNow with both values, and the outcome depends on what Firebase throws for the empty address. With the check in place, email.isBlank() is true and the subscriber receives InvalidEmailException without the helper being called. Now take signInWithEmail with a well-formed address and the password "   ". It is not empty, so signInWithEmailNow receives the same two arguments as before, whereas the password "" gives InvalidPasswordException at once.

Callers can notice two further effects. A blank address now gives InvalidEmailException even when the device is offline, where a string of spaces might otherwise have ended as a network error. Sign-in can also report InvalidEmailException, so it still has to be checked that the sign-in screen handles that exception as well as the password one. The existing callers that create an account with "secret1" or only sign out are unaffected, provided the address they use is not blank. Some comments need attention too: the one in signInWithGoogle says that r_2.a runs as soon as the method does, which will hold only for a token that is not blank, and the header and the method descriptions should mention the early answers.

A test should pin down each pairing of method, missing argument and exception, with both "" and a string of spaces for addresses and tokens. It should verify that FirebaseAuth receives no call in those cases, and that signInWithGoogle and refreshSession return normally and fail only on subscription. One more case should show that a password of spaces still reaches Firebase, because that is the boundary most likely to be tightened by mistake later.

@@ -4,8 +4,10 @@
  * so the Firebase call runs only when something subscribes. The helper waits on the Task with
  * Tasks.await, then either emits the user mapped by UserMapper or translates known Firebase
  * exception causes into the app's domain exceptions. Unknown causes are rethrown and reach the
- * subscriber as an error. The current-user stream is adapted from the shared observeCurrentUser
- * extension and unwrapped through ResultMapper.
+ * subscriber as an error. Blank addresses, blank tokens and empty passwords never get that far:
+ * they are answered with the matching domain exception before any Firebase call. The current-user
+ * stream is adapted from the shared observeCurrentUser extension and unwrapped through
+ * ResultMapper.
  */
 package app.auth3
 
@@ -44,27 +46,48 @@
 
     /**
      * Deferred so that each subscription starts its own blocking call, and calling this method
-     * alone touches nothing in Firebase.
+     * alone touches nothing in Firebase. A blank address arrives as InvalidEmailException and an
+     * empty password as WeakPasswordException, both without a Firebase call.
      */
     override fun createUserWithEmail(email: String, password: String): i_2<AuthResult> {
         return i_2.defer {
-            createUserWithEmailNow(email, password)
+            when {
+                email.isBlank() -> i_2.error<AuthResult>(InvalidEmailException())
+                // Only a missing password is refused here; judging any other one is left to
+                // Firebase.
+                password.isEmpty() -> i_2.error<AuthResult>(WeakPasswordException())
+                else -> createUserWithEmailNow(email, password)
+            }
         }
     }
 
     /**
      * Completes once the l call accepts the address; FirebaseAuthInvalidUserException arrives as
-     * InvalidUserException, and a malformed address arrives as InvalidEmailException.
+     * InvalidUserException, and a malformed address arrives as InvalidEmailException. A blank
+     * address gives the same InvalidEmailException, but without a Firebase call.
      */
     override fun checkEmailRegistered(email: String): a_2 {
         return a_2.defer {
-            sendPasswordResetEmail(email)
-        }
-    }
-
+            if (email.isBlank()) {
+                a_2.error(InvalidEmailException())
+            } else {
+                sendPasswordResetEmail(email)
+            }
+        }
+    }
+
+    /**
+     * A blank address arrives as InvalidEmailException and an empty password as
+     * InvalidPasswordException, both without a Firebase call.
+     */
     override fun signInWithEmail(email: String, password: String): i_2<AuthResult> {
         return i_2.defer {
-            signInWithEmailNow(email, password)
+            when {
+                email.isBlank() -> i_2.error<AuthResult>(InvalidEmailException())
+                // A password of spaces may belong to an existing account, so it is still tried.
+                password.isEmpty() -> i_2.error<AuthResult>(InvalidPasswordException())
+                else -> signInWithEmailNow(email, password)
+            }
         }
     }
 
@@ -111,13 +134,22 @@
     }
 
     override fun signInWithGoogle(idToken: String): i_2<AuthResult> {
-        // r_2.a is called with the token and null as soon as this method runs; only the sign-in
-        // itself waits for a subscriber.
+        // Checked before r_2.a, because an exception thrown there would leave this method directly
+        // instead of reaching the subscriber.
+        if (idToken.isBlank()) {
+            return i_2.error(CredentialsExpiredException())
+        }
+        // For any other token, r_2.a is called with the token and null as soon as this method
+        // runs; only the sign-in itself waits for a subscriber.
         val credential = r_2.a(idToken, null)
         return deferSignInWithCredential(credential)
     }
 
     override fun refreshSession(token: String): i_2<AuthResult> {
+        // k_2.a also runs before anyone subscribes, so a blank token is answered first here too.
+        if (token.isBlank()) {
+            return i_2.error(CredentialsExpiredException())
+        }
         val credential = k_2.a(token)
         return deferSignInWithCredential(credential)
     }
